The @-mention picker only ever tells its host about a successful pick. If the user backs out with the back key or taps outside the dialog, nothing is reported, so the chat screen cannot tell that the mention was abandoned. It cannot, for example, tidy up the "@" it already typed, or restore focus to the input. Callers should be able to register, optionally, for a notice that the picker was cancelled without a selection. The notice should say which group the picker was showing. Picking a member must not trigger it.

The dialog has a single way of reporting back to its host. A tap on a row goes through AtMemberItemClickListener, which calls notifyListener with the tapped ChatMember and then dismisses the dialog. notifyListener forwards the member to the OnMemberSelectedListener when one is set. There is no other outcome. onCreateView calls setCanceledOnTouchOutside(true), so a tap outside the window closes the dialog, and the back key closes it too. Both of these end the picker silently.

From the chat screen's side, the @ flow probably starts when the user types an "@". The screen then opens the picker via getInstance and sets itself as the selection listener. If the user changes their mind and backs out, the screen never learns that the mention was abandoned. It is left with a dangling "@" and no hook to react to it. A picker that can be cancelled should report that cancellation as a first-class outcome, next to the selection.

The first thing I considered was a second method on OnMemberSelectedListener. ChatActivity2 passes itself to setOnMemberSelectedListener, so it implements that interface. Adding an abstract method would break it and any other implementor, and there are no default methods to soften that. A separate, optional listener interface leaves every existing implementor untouched. A caller that does not care simply never registers one. I nest it in the fragment as OnSelectionCancelledListener, with a matching setter. That mirrors the field-and-setter shape already used for the selection listener.

The second choice is where to detect the cancel. DialogFragment already implements the dialog's cancel and dismiss callbacks. onDismiss fires for every close, including the dismiss that follows a tap. Using it would need a flag to tell "closed after a pick" apart from "closed without one", plus care to reset that flag between showings of the shared instance. onCancel fires only when the dialog is cancelled: the back key, a touch outside (because setCanceledOnTouchOutside is true), or an explicit cancel(). A plain dismiss() does not go through it. So overriding onCancel gives exactly the "closed without a pick" signal with no extra state. The override calls super.onCancel first and then a package-level notifyCancelled, which does nothing when no cancel listener is set. That null check matches how notifyListener treats a missing selection listener.

The report carries the group id. A host could in principle hold several pending mentions, and the group is the one piece of context the fragment itself knows. It lives in the "group_id" argument. onResume already reads that argument with two early returns, one for no bundle and one for no key. I move that read into a small private readGroupId helper that returns null in either case. onResume then keeps its behaviour: it returns early when the helper gives null, so "no arguments" and "no group_id" still start no fetch. The comment above that block stays true. notifyCancelled passes the helper's result straight to the listener, so a picker shown without a group reports null rather than skipping the notice. I document that null on the interface method.

Take an example. A caller shows the picker with arguments holding "group_id" = "g1" and has registered a cancel listener. Today, pressing back closes the dialog and nothing is called anywhere. With the change, the dialog calls onCancel, which calls notifyCancelled. That reads "g1" and calls onSelectionCancelled("g1") on the listener. If the user taps a member instead, the flow is the same as today. notifyListener hands the member to the selection listener and the click listener dismisses. Because that is a dismiss and not a cancel, onSelectionCancelled is not called.

A second example: the picker is shown with no arguments at all. onResume returns at once, as now, because readGroupId gives null. If the user then touches outside the dialog, the cancel listener gets onSelectionCancelled(null). If no cancel listener is registered, notifyCancelled returns at its null check and the cancel is as silent as it is today. Hosts that never opt in see no difference.

The shared-instance design matters here. getInstance hands out one static object, and its selection listener carries over between showings until onDestroy clears the instance. The cancel listener lives on the same object, so it carries over the same way. A host that registers once keeps getting reports for later showings, and passing null to the setter stops them. I say so in the setter's javadoc, so nobody expects it to reset per showing.

After a configuration change, onDestroy nulls the static field. The framework then probably restores the dialog fragment through its no-argument constructor rather than through getInstance, so the restored object starts without either listener. That is a limit the selection listener already has. The new listener does not make it worse, and fixing restoration is a separate concern from this option, so I leave it alone.

Other paths to onCancel are worth a thought. Anything that calls cancel() on the dialog programmatically would also produce a report. That fits the meaning "the picker closed without a pick". If the activity finishes while the picker is open, the dialog is torn down without a cancel, so no report is sent. That seems right too, since the whole screen is going away.

The header comment describes the fragment's behaviour in prose, and right now it mentions only the tap path. I extend it to mention that backing out is reported through the optional cancel listener, which carries over like the selection one. Next to setCanceledOnTouchOutside(true) in onCreateView I add a short comment. It explains that a touch outside counts as a cancel, and so reaches onCancel and the cancel listener just as the back key does. That line now has a consequence that is easy to miss. The new onCancel gets a javadoc noting that the dismiss after a tap does not come through it. The existing javadoc on notifyListener, which says an unset listener drops the member while the dialog still dismisses, stays accurate.

Everything callers do today still compiles and behaves the same. getInstance and setOnMemberSelectedListener are unchanged. notifyListener keeps its signature and package visibility, so AtMemberItemClickListener still calls it as before. MembersFetchAction still holds the fragment as it did. The only new import is android.content.DialogInterface, which the onCancel override needs for its parameter type.

A test should pin down four things. Cancelling a picker whose arguments hold a group_id calls onSelectionCancelled exactly once with that id. Cancelling without arguments calls it with null. Going through the tap path delivers the member to the selection listener and never calls the cancel listener. Cancelling with no cancel listener registered, or after it has been set back to null, throws nothing. Because the instance is shared, the test should also set the listeners explicitly before each case, so one case's listener cannot leak into the next.

@@ -4,12 +4,16 @@
  * showings. onCreateView binds an AtMemberAdapter to that members list. onResume reads a
  * "group_id" argument and fetches the members with MembersFetchAction on the io scheduler.
  * MembersUpdateCallback then replaces the list on the main thread. A tap goes through
- * AtMemberItemClickListener, which calls notifyListener before dismissing. onDestroy clears the
- * static instance only when its activity is finishing or changing configuration.
+ * AtMemberItemClickListener, which calls notifyListener before dismissing. Backing out instead, by
+ * the back key or a touch outside the dialog, cancels it, and onCancel reports that to the optional
+ * OnSelectionCancelledListener, which carries over between showings like the selection listener.
+ * onDestroy clears the static instance only when its activity is finishing or changing
+ * configuration.
  */
 package com.renvivex.libcare.ui.chat.member;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -51,6 +55,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Told when the dialog is cancelled, by the back key or a touch outside it, without a member
+     * having been tapped. A tap dismisses the dialog instead of cancelling it, so it never reaches
+     * this listener.
+     */
+    public interface OnSelectionCancelledListener {
+        /**
+         * @param groupId the "group_id" argument the dialog was shown with, or null when it had
+         *                none
+         */
+        void onSelectionCancelled(String groupId);
+    }
+
+    private OnSelectionCancelledListener cancelListener;
+
+    /**
+     * Optional. Like the selection listener it is held by the shared instance, so it carries over
+     * between showings until replaced; passing null stops the reports.
+     */
+    public void setOnSelectionCancelledListener(OnSelectionCancelledListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     private ListView listView;
 
     /**
@@ -84,6 +111,8 @@
         attrs.flags &= (~WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         window.setAttributes(attrs);
         dialog.setTitle(StringResources.chat_send_to_title);
+        // A touch outside cancels the dialog rather than dismissing it, so onCancel reports it
+        // to the cancel listener just as it does for the back key.
         dialog.setCanceledOnTouchOutside(true);
 
         return view;
@@ -95,12 +124,7 @@
 
         // With no arguments, or no group_id, no fetch starts and the list keeps whatever members
         // it already holds, possibly from an earlier showing.
-        Bundle bundle = getArguments();
-        if (null == bundle) {
-            return;
-        }
-
-        String groupId = bundle.getString("group_id");
+        String groupId = readGroupId();
         if (null == groupId) {
             return;
         }
@@ -111,6 +135,16 @@
                 .subscribeOn(rx.schedulers.Schedulers.io())//异步在调度者上进行
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())//展示在Ui线程上
                 .subscribe(new MembersUpdateCallback(this));
+    }
+
+    /**
+     * Called by the dialog for the back key and for a touch outside it. dismiss(), which the click
+     * listener uses after a tap, does not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
     }
 
     @Override
@@ -136,4 +170,26 @@
 
         listener.onMemberSelected(member);
     }
+
+    /**
+     * With no cancel listener set, the cancellation goes unreported.
+     */
+    void notifyCancelled() {
+        if (null == this.cancelListener) {
+            return;
+        }
+
+        cancelListener.onSelectionCancelled(readGroupId());
+    }
+
+    /**
+     * The "group_id" argument, or null when the fragment has no arguments or none under that key.
+     */
+    private String readGroupId() {
+        Bundle bundle = getArguments();
+        if (null == bundle) {
+            return null;
+        }
+        return bundle.getString("group_id");
+    }
 }
